Saving a report's small fields to preferences and reading them back does not give the same report. The suite id and tracking string are never saved, so once a restored report is asked for its suite name, the saved name is replaced by an empty one. Restoring an id that was never saved fills every field with null, which crashes screens that compare dates. Restoring should bring back everything that was saved and leave an unsaved report as it was. Callers also need a way to tell whether saved fields exist for an id.

Today cacheMetaData writes six strings and a long under keys built from mId: ID, NAME, MESSAGE, REPORTSUITE, SDATE and EDATE plus the id, and LOADTIME plus the id. loadMetadata reads them back, and it starts by assigning mId from the ID key. Every key after that one is built from the new mId. If nothing was ever stored for the id, that first read probably returns null, since elsewhere in the class a null from _getPrefWithKey is treated as "nothing there". mId then becomes null, and the other reads go to keys like NAMEnull and SDATEnull. Every field comes back null and the method still returns true.

That is the first defect. The dates adapter calls getStartDate().equals(getEndDate()), so a report restored from an id that has no stored entry throws as soon as it is shown. The caller cannot tell anything went wrong, because loadMetadata always returns true and offers no separate way to ask whether an entry exists.

The second defect is that the entry is incomplete. mRsid and mReportTrackString are never written. getReportSuite does not just return mReportSuite. It looks up mRsid through SuiteManager and, when no suite matches, stores mRsid into mReportSuite. For a restored report mRsid is still the empty default, so the lookup probably finds nothing and the restored suite name is overwritten with the empty string. The restored report then shows no suite, and the tracking call that passes getReportSuite() and getReportTrackString() sends two empty values.

I want a real round trip. cacheMetaData should also store the rsid and the tracking string under their own id-based keys, and set a boolean marker last. loadMetadata should capture the id on entry, build every key from that captured id, and never replace mId. If the id has no entry it should return false and leave the fields untouched. purgeMetaData should clear the new keys and set the marker to false, so a purged id counts as having no entry. A public static check, in the same style as isReportCached and isReportJSONCached, lets callers ask before restoring, and an instance form mirrors the existing instance checks.

The check cannot rely on the marker alone. Entries written by the current cacheMetaData have no marker, but they always carry the id under ID plus the id. So the check is true when the marker is set, or when that stored id string is non-null and non-empty. purgeMetaData writes null there, so a purged entry fails both tests. I also considered dropping the marker and using only the ID key, but an empty id stores an empty string there and would never count as present. The marker covers that case.

Missing keys inside an existing entry need a rule too. An older entry has everything except RSID and TRACKSTRING. MESSAGE plus the id is shared with cacheMessage and purgeCache, and purgeCache writes null there while the other keys survive. I use one small helper for all the strings: read the key, and if the stored value is null keep the field's current value, turning a null current value into "". A stored empty string is still restored as empty, because it was stored on purpose. No restored field is ever null, and an older entry leaves mRsid and mReportTrackString at whatever the caller already set.

On the writing side, a null field is stored as "" through a second helper. setMessage accepts null today, and writing null there would otherwise look like "nothing stored" when read back. The MESSAGE key is also read by isReportMessageCached, which treats null and "" the same way, so that check still gives the same answers.

getReportSuite needs one guard. When mRsid is null or empty there is nothing to resolve, so it returns mReportSuite unchanged instead of asking SuiteManager for the empty id. For reports built from a listing entry or a bare id, mReportSuite is "" in that case anyway, so those callers see no difference. The guard only matters when a name was set or restored without an rsid, which is exactly the case that loses data today. When an rsid is present, the lookup and the fallback to the raw rsid work as before.

For the keys I could add more instance getters that read mId. But loadMetadata should depend on the id captured on entry, and the static check has only an id to work with. So I add private static builders that take the id, with the same prefixes as today (ID, NAME, REPORTSUITE, SDATE, EDATE, report_json). The new ones are RSID, TRACKSTRING and METADATACACHED. The instance getters then delegate to these builders. getMessageKey and getLoadTimeKey delegate to the existing getReportMessageKey and getReportLoadTimeKey, which already build the same strings. Every stored key keeps its exact spelling, so data already on the device still matches. None of the new prefixes starts with an existing one, and no existing one starts with a new one, so no existing key can be mistaken for a new one.

Take the first example: new OMReport("301") with nothing stored, followed by loadMetadata(). Today mId becomes the probably-null value of ID301, and name, message, suite and both dates become null, and the call returns true. With the change, the check finds no marker and no ID301 value, the call returns false, and getId() still gives "301" while the dates stay "".

Now a second example. A report has mRsid "suiteA", mReportSuite "Suite A" and a tracking string "dash:301". It is stored with cacheMetaData, and later a fresh OMReport("301") calls loadMetadata() and getReportSuite(). Today mRsid stays "", the lookup probably misses, and the result is "". With the change, mRsid is restored as "suiteA" and resolved through SuiteManager, falling back to "suiteA" if no suite matches. getReportTrackString() returns "dash:301". If the stored rsid were empty, the result would be the stored "Suite A".

Some things stay as they are. The serialized file and its format are unchanged. LOADTIME is still read into mReportLoadTime by loadMetadata and written by cacheMetaData, refresh and cache. purgeMetaData still clears report_json plus the id. cacheMetaData still returns true. ReportManager and the views probably use only cache(), cacheMessage and the presence checks, none of which change. The class comment and the comments on the metadata methods need updating to describe the new behaviour.

A test should store a report with a name, rsid, tracking string and both dates, then restore it into a fresh OMReport with the same id and check every getter. It should check that restoring an unknown id returns false and keeps "" in getStartDate and getEndDate. It should check that after purgeMetaData the presence check is false and restoring returns false. It should also store only the old keys, with no RSID and no marker, and confirm the entry still counts as present and restores its name and dates.

@@ -2,7 +2,10 @@
  * Holds one report's display state (name, suite id, dates, message, chart bytes and parsed table
  * rows) and persists it in two ways. Small fields and presence flags go into PrefsHelper under
  * keys built from the report id, while cache() serializes the whole object to a private file that
- * loadCache() reads back. A fetched report is filled by loadFromJSONObject, which decodes the
+ * loadCache() reads back. cacheMetaData and loadMetadata give the small fields a complete round
+ * trip of their own, including the rsid and tracking string, so a report restored from prefs alone
+ * resolves its suite and tracks its views like the one that was stored, and an id with no stored
+ * entry leaves the report untouched. A fetched report is filled by loadFromJSONObject, which decodes the
  * chart and parses the table through OMReportData. checkCachedBools keeps the presence flags in
  * step with what the object holds, so the static is*Cached checks can answer without opening the
  * file; a per-id load time drives the expiry check.
@@ -249,35 +252,74 @@
 	}
 
 	/**
+	 * True when cacheMetaData has stored this id's small fields and purgeMetaData has not cleared
+	 * them since. An entry without the stored marker still counts when it carries a non-empty
+	 * ID<id> value, which cacheMetaData always writes for a non-empty id.
+	 */
+	public static boolean isReportMetaDataCached(String id) {
+		if (PrefsHelper.getInstance()._getBoolWithKey(getMetaDataCachedKey(id)))
+			return true;
+
+		String storedId = PrefsHelper.getInstance()._getPrefWithKey(
+				getIdKey(id));
+		if (storedId != null && !storedId.equals(""))
+			return true;
+
+		return false;
+	}
+
+	public boolean isMetaDataCached() {
+		return isReportMetaDataCached(this.mId);
+	}
+
+	/**
 	 * Each key is a field prefix plus mId; MESSAGE<id> and LOADTIME<id> are also the keys
-	 * cacheMessage and cache use, so those values are shared.
+	 * cacheMessage and cache use, so those values are shared. Besides the display fields the rsid
+	 * and tracking string are stored, so loadMetadata can resolve the suite and track the view
+	 * without the serialized file. A null field is stored as an empty string, and the marker read
+	 * by isReportMetaDataCached is written last.
 	 */
 	public boolean cacheMetaData() {
-		PrefsHelper.getInstance()._insertPrefWithKey(getIdKey(), mId);
-		PrefsHelper.getInstance()._insertPrefWithKey(getNameKey(), mName);
-		PrefsHelper.getInstance()._insertPrefWithKey(getMessageKey(), mMessage);
+		PrefsHelper.getInstance()._insertPrefWithKey(getIdKey(),
+				valueOrEmpty(mId));
+		PrefsHelper.getInstance()._insertPrefWithKey(getNameKey(),
+				valueOrEmpty(mName));
+		PrefsHelper.getInstance()._insertPrefWithKey(getMessageKey(),
+				valueOrEmpty(mMessage));
 		PrefsHelper.getInstance()._insertPrefWithKey(getReportSuiteKey(),
-				mReportSuite);
+				valueOrEmpty(mReportSuite));
+		PrefsHelper.getInstance()._insertPrefWithKey(getRsidKey(),
+				valueOrEmpty(mRsid));
 		PrefsHelper.getInstance()
-				._insertPrefWithKey(getStartDateKey(), mStartDate);
+				._insertPrefWithKey(getStartDateKey(), valueOrEmpty(mStartDate));
 		PrefsHelper.getInstance()
-				._insertPrefWithKey(getEndDateKey(), mEndDate);
+				._insertPrefWithKey(getEndDateKey(), valueOrEmpty(mEndDate));
+		PrefsHelper.getInstance()._insertPrefWithKey(getTrackStringKey(),
+				valueOrEmpty(mReportTrackString));
 
 		PrefsHelper.getInstance()._insertLongWithKey(getLoadTimeKey(),
 				mReportLoadTime);
+		PrefsHelper.getInstance()._insertBoolWithKey(getMetaDataCachedKey(),
+				true);
 		return true;
 	}
 
 	/**
-	 * Writes null for each string key and 0 for the load time, and also clears report_json<id>.
+	 * Writes null for each string key, including the rsid and tracking string, 0 for the load time
+	 * and false for the stored marker, and also clears report_json<id>; afterwards
+	 * isReportMetaDataCached is false for this id.
 	 */
 	public void purgeMetaData() {
+		PrefsHelper.getInstance()._insertBoolWithKey(getMetaDataCachedKey(),
+				false);
 		PrefsHelper.getInstance()._insertPrefWithKey(getIdKey(), null);
 		PrefsHelper.getInstance()._insertPrefWithKey(getNameKey(), null);
 		PrefsHelper.getInstance()._insertPrefWithKey(getMessageKey(), null);
 		PrefsHelper.getInstance()._insertPrefWithKey(getReportSuiteKey(), null);
+		PrefsHelper.getInstance()._insertPrefWithKey(getRsidKey(), null);
 		PrefsHelper.getInstance()._insertPrefWithKey(getStartDateKey(), null);
 		PrefsHelper.getInstance()._insertPrefWithKey(getEndDateKey(), null);
+		PrefsHelper.getInstance()._insertPrefWithKey(getTrackStringKey(), null);
 
 		PrefsHelper.getInstance()._insertLongWithKey(getLoadTimeKey(), 0);
 		PrefsHelper.getInstance()._insertPrefWithKey(getJSONKey(), null);
@@ -285,20 +327,29 @@
 	}
 
 	/**
-	 * mId must already hold the id, because every key is built from it; the first read then
-	 * replaces mId with the stored ID<id> value.
+	 * Restores the small fields that cacheMetaData stored for the id this instance already holds.
+	 * mId is never replaced, and every key is built from the id captured on entry. When nothing is
+	 * stored for that id the fields are left untouched and false is returned, so a report built
+	 * from a bare id keeps its empty defaults. A key with no stored value keeps the field's current
+	 * value, so an entry without an rsid or tracking string restores the rest and leaves those two
+	 * as they were; no restored string is null.
 	 */
 	public boolean loadMetadata() {
-		mId = PrefsHelper.getInstance()._getPrefWithKey(getIdKey());
-		mName = PrefsHelper.getInstance()._getPrefWithKey(getNameKey());
-		mMessage = PrefsHelper.getInstance()._getPrefWithKey(getMessageKey());
-		mReportSuite = PrefsHelper.getInstance().
-				_getPrefWithKey(getReportSuiteKey());
-		mStartDate = PrefsHelper.getInstance()._getPrefWithKey(getStartDateKey());
-		mEndDate = PrefsHelper.getInstance()._getPrefWithKey(getEndDateKey());
+		String id = this.mId;
+		if (!isReportMetaDataCached(id))
+			return false;
+
+		mName = readStoredString(getNameKey(id), mName);
+		mMessage = readStoredString(getReportMessageKey(id), mMessage);
+		mReportSuite = readStoredString(getReportSuiteKey(id), mReportSuite);
+		mRsid = readStoredString(getRsidKey(id), mRsid);
+		mStartDate = readStoredString(getStartDateKey(id), mStartDate);
+		mEndDate = readStoredString(getEndDateKey(id), mEndDate);
+		mReportTrackString = readStoredString(getTrackStringKey(id),
+				mReportTrackString);
 
 		mReportLoadTime = PrefsHelper.getInstance()._getLongWithKey(
-				getLoadTimeKey());
+				getReportLoadTimeKey(id));
 
 		return true;
 	}
@@ -444,10 +495,13 @@
 	/**
 	 * Resolves mRsid to the suite's display name through SuiteManager, falling back to the raw
 	 * rsid when no suite matches, and stores the result; on OMException the previous mReportSuite
-	 * is returned.
+	 * is returned. With no rsid at all nothing is looked up and the set or restored mReportSuite
+	 * is returned as it is.
 	 */
 	public String getReportSuite() {
 		OMSuite thisSuite;
+		if (mRsid == null || mRsid.equals(""))
+			return mReportSuite;
 		try {
 			thisSuite = SuiteManager.getInstance().getSuiteWithID(mRsid);
 
@@ -573,6 +627,49 @@
 		return "LOADTIME" + id;
 	}
 
+	/**
+	 * Metadata keys for a given id; the instance getters below delegate here, so the static check
+	 * and loadMetadata use exactly the keys cacheMetaData writes.
+	 */
+	private static String getIdKey(String id) {
+		return "ID" + id;
+	}
+
+	private static String getNameKey(String id) {
+		return "NAME" + id;
+	}
+
+	private static String getReportSuiteKey(String id) {
+		return "REPORTSUITE" + id;
+	}
+
+	private static String getRsidKey(String id) {
+		return "RSID" + id;
+	}
+
+	private static String getStartDateKey(String id) {
+		return "SDATE" + id;
+	}
+
+	private static String getEndDateKey(String id) {
+		return "EDATE" + id;
+	}
+
+	private static String getTrackStringKey(String id) {
+		return "TRACKSTRING" + id;
+	}
+
+	private static String getMetaDataCachedKey(String id) {
+		return "METADATACACHED" + id;
+	}
+
+	private static String getJSONKey(String id) {
+		return "report_json" + id;
+	}
+
+	/**
+	 * The tracking string is stored by cacheMetaData and restored by loadMetadata.
+	 */
 	public void setReportTrackString(String mReportTrackString) {
 		this.mReportTrackString = mReportTrackString;
 	}
@@ -582,35 +679,61 @@
 	}
 
 	private String getIdKey() {
-		return "ID" + mId;
+		return getIdKey(mId);
 	}
 
 	private String getNameKey() {
-		return "NAME" + mId;
+		return getNameKey(mId);
 	}
 
 	private String getMessageKey() {
-		return "MESSAGE" + mId;
+		return getReportMessageKey(mId);
 	}
 
 	private String getReportSuiteKey() {
-		return "REPORTSUITE" + mId;
+		return getReportSuiteKey(mId);
+	}
+
+	private String getRsidKey() {
+		return getRsidKey(mId);
 	}
 
 	private String getStartDateKey() {
-		return "SDATE" + mId;
+		return getStartDateKey(mId);
 	}
 
 	private String getEndDateKey() {
-		return "EDATE" + mId;
+		return getEndDateKey(mId);
+	}
+
+	private String getTrackStringKey() {
+		return getTrackStringKey(mId);
+	}
+
+	private String getMetaDataCachedKey() {
+		return getMetaDataCachedKey(mId);
 	}
 
 	private String getLoadTimeKey() {
-		return "LOADTIME" + mId;
+		return getReportLoadTimeKey(mId);
 	}
 
 	private String getJSONKey() {
-		return "report_json" + mId;
+		return getJSONKey(mId);
+	}
+
+	/**
+	 * The value stored under key, or the fallback when nothing is stored there; never null.
+	 */
+	private static String readStoredString(String key, String fallback) {
+		String value = PrefsHelper.getInstance()._getPrefWithKey(key);
+		if (value != null)
+			return value;
+		return valueOrEmpty(fallback);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return (value != null) ? value : "";
 	}
 
 }
